Whenever the scaled canvas and the device screen have different shapes, the offscreen picture is stretched over the whole screen and gets distorted. In the portrait and landscape modes the scaled size is capped at 480 or 320, so on a tall 480x854 screen a 320x480 picture is stretched 1.5 times across but nearly 1.78 times down. The picture should keep its proportions, centred, with plain bars filling the rest of the screen. Touches must still land on what is drawn under the finger. A touch that starts in a bar should not reach the game. The slight shortfall from rounding the scaled size should not leave hairline bars.

Today initialize works out m_scaledWidth and m_scaledHeight from the true screen size. When they differ from the true size it sets m_srcRect to the scaled size and m_destRect to (0, 0, m_trueWidth, m_trueHeight). doTrueRender then hands those two rectangles to drawScaled. The destination is always the full screen, so any difference in aspect ratio between the scaled canvas and the screen shows up as distortion. scaleTouch undoes the same full-screen stretch by multiplying x by m_scaledWidth / m_trueWidth and y by m_scaledHeight / m_trueHeight. Touches and pixels stay consistent with each other, but both are distorted in the same way.

The distortion is largest in the portrait and landscape modes, where one side is clamped. Take a 480x854 portrait screen in MODE_PORTRAIT. m_scaledWidth becomes 320, and m_scaledHeight = 854*320/480 = 569 is clamped to 480. The 320x480 picture is then drawn over 480x854, which is 1.5 across and about 1.78 down. In MODE_DUAL_FIXED, which MODE is set to now, the short side is only rounded down. For 854x480 landscape that gives 480x269, and 269 stretched to 480 is a tiny vertical error. That error is not worth a bar.

I want one place that decides where the picture goes on the screen. I will add a private computeDestRect that fills new public fields m_destX, m_destY, m_destWidth and m_destHeight, plus the flags m_letterboxed and m_smoothScale. m_destRect is then built from those fields instead of from the full screen. To pick the limiting side without dividing, I compare m_trueWidth*m_scaledHeight with m_trueHeight*m_scaledWidth as longs. If the screen is relatively taller, the width fills and the height becomes m_scaledHeight*m_trueWidth/m_scaledWidth, centred vertically. If it is relatively wider, it is the other way round. If the two products are equal, the picture simply covers the screen.

Rounding needs care. A short side is floored once when the scaled size is made, and floored again when it is scaled back up. So the fitted side can fall short of the screen by up to about one scaled pixel's stretch plus one screen pixel. I only letterbox when the gap is at least that large. In the width-limited case the test is gap*m_scaledWidth >= m_trueWidth + m_scaledWidth, and the height-limited case mirrors it. Below that threshold the destination keeps the full screen side, and the tiny stretch stays as it is today.

For 854x480 landscape, the scaled size is 480x269. The products are 229726 against 230400, so width fills. The fitted height is 269*854/480 = 478, a gap of 2. Since 2*480 = 960 is below 854 + 480 = 1334, the picture still covers all of 854x480, exactly as now. For 480x854 in MODE_PORTRAIT, the fitted height is 480*480/320 = 720 and the gap is 134. That is far past the threshold, so the destination becomes (0, 67, 480, 787), with 67-pixel bars above and below.

I also considered letterboxing on any gap at all, however small. With the current MODE that would put one-pixel black lines on common screens like 854x480 or 1024x600. It would be a visible regression where nobody sees distortion today.

The bars need a defined colour, because the Canvas area outside the destination is otherwise left as the surface had it. I add LETTERBOX_COLOR set to Color.BLACK, which needs the android.graphics.Color import. In doTrueRender, when m_letterboxed is set, canvas.drawColor(LETTERBOX_COLOR) runs before the Graphics wrapper is made and the buffer is drawn over it. When nothing is letterboxed the clear is skipped, so the common path costs nothing extra.

The filtering flag given to drawScaled is false today only when m_trueWidth % m_scaledWidth == 0. With a letterbox the true width is no longer the stretched width, so the test has to use the destination size. While moving it, I also make it check the height, because an exact horizontal factor says nothing about the vertical one. For 960x540 (scaled 480x270, both exact doubles) the flag stays false. For 800x480 it stays true. For a shape like 960x601 (scaled 480x300, height 601 over 300) it becomes true where it was false, since that vertical stretch is not a whole factor. The flag is computed once in computeDestRect and kept in m_smoothScale, instead of being worked out every frame.

scaleTouch now maps through the destination: x becomes m_scaledWidth*(x - m_destX)/m_destWidth, and y likewise. When there is no letterbox, m_destX and m_destY are 0 and the sizes equal the true size, so the formula is exactly the current one. For example, x=400 on an 800-wide screen scaled to 480 still gives 240.

When letterboxed, a press inside a bar has no game pixel under it. Clamping it to the nearest edge could fire an edge button by accident, so such a press is dropped. The drags and the release of that same gesture are dropped too, tracked with a private m_touchIgnored flag that the release clears. That way TouchManager never sees a drag or release without its press. A gesture that starts inside and wanders into a bar is clamped to the destination area, so drags keep tracking and the release is always delivered. In the 480x854 example, a tap at y=100 maps to (100-67)*480/720 = 22 rather than the current 480*100/854 = 56. Row 22 is drawn at 67 + 22*1.5, which is 100, so the touch lands on what is under the finger.

All of this runs only when m_letterboxed is set, so unletterboxed touch handling is untouched. That includes coordinates a little outside the view.

initialize needs matching care in its other branch. When m_trueActive is false (a 320x480 portrait screen), I set the destination fields to the full true size and clear m_letterboxed, so no stale letterbox from an earlier size survives. I also clear m_touchIgnored before Control.setCanvasSize, so an ignored gesture from an old layout cannot swallow touches under the new one. The early return for an unchanged size stays as it is, so repeated calls keep the computed rectangle.

computeDestRect guards against a zero scaled side, which rounding down gives when a true side is zero or very small next to the other. In that case it keeps the full-screen destination and smooth scaling instead of dividing by zero or taking a modulo by zero.

Tests should pin down several things. 854x480 and 800x480 in the current mode must give a full-screen destination, an unchanged smooth flag and unchanged touch mapping. A 960x540 screen must still scale without filtering. The 480x854 portrait-mode case must give the (0, 67, 480, 787) destination and must map y=100 to 22. A press at y=30 in that layout must be ignored along with its drags and release. A drag from inside down to y=840 must clamp to the last scaled row, 479.

The class comment and the comment on the drawScaled argument describe the old full-screen stretch and width-only test, so I will rewrite both to match.

@@ -1,14 +1,16 @@
 /*
  * Maps the game's logical canvas onto the real screen size. initialize derives a scaled canvas
  * size from the device size and gives it to Control. When that size differs from the device size,
- * painting goes to an offscreen square image, which doTrueRender then stretches onto the real
- * Canvas. Each frame must get its Graphics from getProperGraphics before painting and call
- * doTrueRender afterwards. scaleTouch maps screen touches back into scaled coordinates for
- * TouchManager, and all state is static and shared.
+ * painting goes to an offscreen square image, which doTrueRender then scales onto the largest
+ * centred area of the real Canvas that keeps the scaled aspect ratio, painting the bars around it
+ * in LETTERBOX_COLOR. Each frame must get its Graphics from getProperGraphics before painting and
+ * call doTrueRender afterwards. scaleTouch maps screen touches back into scaled coordinates for
+ * TouchManager, ignoring gestures that start in a bar, and all state is static and shared.
  */
 package glu.me2android;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.nordanix.android.buildalot.Control;
@@ -40,6 +42,9 @@
 	public static final int MAX_HEIGHT					= 480;
 	public static final int MAX_WIDTH					= 320;
 	
+	/** Colour painted over the parts of the screen outside the scaled picture. */
+	public static final int LETTERBOX_COLOR				= Color.BLACK;
+	
 	public static boolean m_trueActive = false;
 	public static boolean m_isLandscape = false;
 	
@@ -53,6 +58,20 @@
 
 	public static int m_scaledWidth = 0;
 	public static int m_scaledHeight = 0;
+
+	/** Area of the true screen that the scaled picture covers, in true pixels. */
+	public static int m_destX = 0;
+	public static int m_destY = 0;
+	public static int m_destWidth = 0;
+	public static int m_destHeight = 0;
+
+	/** True when bars are left around the picture because its aspect ratio differs from the screen's. */
+	public static boolean m_letterboxed = false;
+	/** Filtering flag handed to drawScaled, false only for whole-factor stretches on both axes. */
+	public static boolean m_smoothScale = true;
+
+	/** Set while a gesture that started in a bar is being swallowed. */
+	private static boolean m_touchIgnored = false;
 
 	public static final boolean modeIsPortrait()
 	{
@@ -131,20 +150,107 @@
 			System.out.println("True active...    m_scaledWidth=" + m_scaledWidth + "   m_scaledHeight=" + m_scaledHeight);
 
 			m_srcRect = new Rect(0, 0, m_scaledWidth, m_scaledHeight);
-			m_destRect = new Rect(0, 0, m_trueWidth, m_trueHeight);
-		}
-
+			computeDestRect();
+			m_destRect = new Rect(m_destX, m_destY, m_destX + m_destWidth, m_destY + m_destHeight);
+		}
+		else
+		{
+			// Nothing is scaled, so the picture covers the whole screen.
+			m_destX = 0;
+			m_destY = 0;
+			m_destWidth = m_trueWidth;
+			m_destHeight = m_trueHeight;
+			m_letterboxed = false;
+		}
+
+		// Start fresh so a gesture swallowed under the old layout cannot swallow touches now.
+		m_touchIgnored = false;
 		Control.setCanvasSize(m_scaledWidth, m_scaledHeight);
 	}
 	
+	/**
+	 * Fits the scaled canvas into the true screen without distorting it. The limiting side fills
+	 * the screen and the other is centred between equal bars. A gap no larger than one scaled
+	 * pixel's stretch plus one screen pixel only comes from rounding the scaled size down, so it is
+	 * covered by stretching instead of leaving a hairline bar: 854x480 scaled to 480x269 still fills
+	 * the screen, while 480x854 scaled to 320x480 is drawn at (0, 67) as 480x720.
+	 */
+	private static void computeDestRect()
+	{
+		m_destX = 0;
+		m_destY = 0;
+		m_destWidth = m_trueWidth;
+		m_destHeight = m_trueHeight;
+		m_letterboxed = false;
+		m_smoothScale = true;
+
+		if (m_scaledWidth <= 0 || m_scaledHeight <= 0)
+			return;
+
+		// Compares trueWidth/trueHeight with scaledWidth/scaledHeight without dividing.
+		long trueSide = (long) m_trueWidth * m_scaledHeight;
+		long scaledSide = (long) m_trueHeight * m_scaledWidth;
+
+		if (trueSide < scaledSide)
+		{
+			// The screen is relatively taller: full width, bars above and below.
+			int height = m_scaledHeight * m_trueWidth / m_scaledWidth;
+			int gap = m_trueHeight - height;
+			if (gap * m_scaledWidth >= m_trueWidth + m_scaledWidth)
+			{
+				m_destHeight = height;
+				m_destY = gap / 2;
+			}
+		}
+		else if (trueSide > scaledSide)
+		{
+			// The screen is relatively wider: full height, bars left and right.
+			int width = m_scaledWidth * m_trueHeight / m_scaledHeight;
+			int gap = m_trueWidth - width;
+			if (gap * m_scaledHeight >= m_trueHeight + m_scaledHeight)
+			{
+				m_destWidth = width;
+				m_destX = gap / 2;
+			}
+		}
+
+		m_letterboxed = (m_destWidth != m_trueWidth) || (m_destHeight != m_trueHeight);
+		// Filtering is unneeded only when both sides grow by a whole factor, e.g. 480x270 onto
+		// 960x540; 800x480 from 480x288 is filtered.
+		m_smoothScale = (m_destWidth % m_scaledWidth != 0) || (m_destHeight % m_scaledHeight != 0);
+	}
+
 	public static void scaleTouch(int x, int y, int type)
 	{
 		if (ACTIVE && m_trueActive)
 		{
-			// Screen coordinates are mapped into scaled ones, e.g. x=400 on an 800-wide screen
-			// scaled to 480 gives 240.
-			x = m_scaledWidth * x / m_trueWidth;
-			y = m_scaledHeight * y / (m_trueHeight);
+			if (m_letterboxed)
+			{
+				boolean inside = (x >= m_destX) && (x < m_destX + m_destWidth)
+						&& (y >= m_destY) && (y < m_destY + m_destHeight);
+
+				// A gesture that starts in a bar has no game pixel under it, so the whole gesture,
+				// up to and including its release, is dropped.
+				if (type == TOUCH_PRESSED)
+					m_touchIgnored = !inside;
+
+				if (m_touchIgnored)
+				{
+					if (type == TOUCH_RELEASED)
+						m_touchIgnored = false;
+					return;
+				}
+
+				// A gesture that wanders into a bar keeps tracking along the picture's edge.
+				x = Math.max(m_destX, Math.min(x, m_destX + m_destWidth - 1));
+				y = Math.max(m_destY, Math.min(y, m_destY + m_destHeight - 1));
+			}
+
+			// Screen coordinates are mapped into scaled ones relative to the picture's area, e.g.
+			// x=400 on an 800-wide screen scaled to 480 gives 240, and y=100 on a 480x854 screen
+			// showing 320x480 at (0, 67) as 480x720 gives 22.
+			x = m_scaledWidth * (x - m_destX) / m_destWidth;
+			y = m_scaledHeight * (y - m_destY) / m_destHeight;
 		}
 		
 		if (type == TOUCH_PRESSED)
@@ -164,15 +270,14 @@
 	{
 		if (ACTIVE && m_trueActive && doubleBuffer != null)
 		{
+			// The bars are cleared first so nothing left on the surface shows around the picture.
+			if (m_letterboxed)
+				canvas.drawColor(LETTERBOX_COLOR);
+
 			Graphics g = new Graphics(canvas);
-			// The last argument is false only when the true width is a whole multiple of the
-			// scaled width, e.g. 960 over 480; 800 over 480 gives true.
-			if(m_trueWidth%m_scaledWidth==0)
-				g.drawScaled(doubleBuffer, m_srcRect, m_destRect, false);
-			else
-			{
-				g.drawScaled(doubleBuffer, m_srcRect, m_destRect, true);
-			}
+			// The last argument is false only when the picture's area is a whole multiple of the
+			// scaled size on both axes, e.g. 960x540 over 480x270; 800x480 over 480x288 gives true.
+			g.drawScaled(doubleBuffer, m_srcRect, m_destRect, m_smoothScale);
 		}
 	}
 }
